The app info snapshot reports only the language code of the device locale, so the web side cannot tell regional variants apart, such as Chinese for mainland China versus Taiwan, or US versus UK English. It should also carry the locale's country, leaving the existing language value unchanged.

The constructor sets `language` from `Locale.getDefault().getLanguage()`, and the comment says only the language code is kept. Anything the page receives from this event therefore sees "zh" for both zh_CN and zh_TW, and "en" for en_US and en_GB. The country part of the locale is dropped at construction, and nothing else in the snapshot recovers it.

One option is to replace `language` with a full tag such as "zh-CN". However, `language` is a public field that is probably serialized and read by the consumer of this event, which likely compares it against plain codes. Changing its value could break that. A separate `region` field is purely additive: consumers that ignore it behave as they do today, and consumers that want it can combine the two values. To fit the class's existing pattern, I add a public field plus a getter and setter next to `gateway`'s accessors. I read the default `Locale` once into a local variable so that both values come from the same snapshot, even if the default changes between calls.

Edge cases: `getCountry()` never returns null. It returns "" for a language-only locale, which matches how `gateway` and `sn` fall back to empty strings rather than null. The value is the uppercase ISO country code or a UN M.49 numeric area code, exactly as `Locale` reports it, and I pass it through unchanged. The construction in CordovaFragment keeps working, since the constructor signature does not change. The comment above the language line has to be rewritten so that it also covers region. A test should set the default locale, construct the event, and check both fields. It should then call `setRegion` and confirm that `getRegion` returns the new value.

With the default locale zh_CN, the snapshot today has language "zh" and nothing else. Afterwards it has language "zh" and region "CN". With a plain "en" locale, language stays "en" and region becomes "".

@@ -30,6 +30,7 @@
     public String gateway;
     public ExtendsInfo extendsInfo;
     public String language;
+    public String region;
     public String mobile;
     public String platform;
 
@@ -59,9 +60,12 @@
         this.sn = app.getGhService() == null || app.getGhService().getDeviceSn() == null ? "" : app.getGhService().getDeviceSn();
 
 
-        // Only the language code of the default locale is kept, for example "en", read once at
-        // construction.
-        this.language = Locale.getDefault().getLanguage();
+        // language keeps only the language code of the default locale, for example "en", and
+        // region keeps its country code, for example "US", or "" when the locale has none. Both
+        // are read once at construction from the same Locale.
+        Locale locale = Locale.getDefault();
+        this.language = locale.getLanguage();
+        this.region = locale.getCountry();
         this.mobile = "Android";
 
         // Follows the same debug switch as basic: "Local" for debug builds, "Pad" for all others.
@@ -118,6 +122,14 @@
         this.gateway = gateway;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setHouse(GHUserApartment house) {
         this.asset = house;
     }
